When the system destroys and recreates the player screen, for example after it was reclaimed in the background or after a configuration change that the screen does not handle itself, the video always starts again from the beginning. Someone halfway through a long recorded session has to find their place again by scrubbing. The player should continue from where the viewer left off when the screen is recreated. A video that had already finished should start from the beginning. A fresh launch from the video lists must behave exactly as it does today.

The activity builds its player once in initializePlayer, called at the end of onCreate. Every start position there is hard-coded. It calls player.seekTo(0, 0L) and then player.prepare(mediaSource, true, false). The first flag of prepare tells the player to reset to the default position of the first window, which would override any earlier seek anyway. Nothing in the activity records the playback position. onPause only turns playWhenReady off, onResume turns it back on, and onDestroy releases the player. When the activity instance is thrown away and rebuilt, the new instance cannot know where the old one was.

The intent extra "link" survives recreation because it lives in the intent. So the only missing piece is the position. The instance-state bundle is the natural place for it. The framework hands it back to onCreate exactly when the same screen is being rebuilt, and it is null on a fresh launch from the adapters. Persisting the position somewhere longer-lived, such as preferences keyed by the link, would be a different feature. That would mean "resume this video next time", and it would change behaviour for the normal launch path. That is not what is being asked for.

I keep a resumePosition field, in milliseconds, defaulting to C.TIME_UNSET, with a private key constant for the bundle. onCreate reads it from savedInstanceState right after super.onCreate, falling back to C.TIME_UNSET, before initializePlayer runs. A new onSaveInstanceState override fills it from the live player and writes it to the bundle. If the player's state is Player.STATE_ENDED, I store C.TIME_UNSET, so a finished video starts over rather than reopening on its last frame. Otherwise I store Math.max(0, player.getCurrentPosition()), so an odd negative value can never be stored. If there is no player, the field keeps whatever it already holds, which is C.TIME_UNSET unless a position was restored earlier.

In initializePlayer, the seek and prepare pair becomes conditional. With a saved position, the player seeks to window 0 at that position and prepare is called with resetPosition false. The pending seek then survives prepare. This is the usual ExoPlayer pattern for a start position, and it only works because the seek happens before prepare. Without a saved position, the code still calls seekTo(0, 0L) and prepare(mediaSource, true, false), exactly as now. The comments around those two calls describe the old unconditional behaviour, so I rewrite them to say when the reset happens.

Take a viewer 95000 ms into a video when the activity is recreated. Today the new instance seeks to 0 and prepares with reset true, so playback restarts at the default position. With the new lines, onSaveInstanceState stores 95000. onCreate restores it, and initializePlayer calls seekTo(0, 95000) and then prepare(mediaSource, false, false), so playback continues at 95 seconds. Now take a video that has reached STATE_ENDED before the save. The stored value is C.TIME_UNSET, the restored field is unset, and the old start-at-default path runs. On a fresh launch the bundle is null, the field stays C.TIME_UNSET, and the calls are identical to today.

Ordering on older platforms matters a little. onSaveInstanceState can run after onPause, but the player is still alive at that point, because only onBackPressed and onDestroy release it. Reading the position there is therefore safe. The back path releases the player and finishes the activity, and the framework does not save instance state for a finishing activity, so a released player is not read in the normal flow. The existing back-press behaviour exercised by the test suite does not change.

Nothing else needs to move. The listener, the progress-bar handling and the sizing code do not depend on where playback starts. onResume still sets playWhenReady, so a restored player starts playing as before.

A test should recreate the activity with a bundle containing a position and check that the player's current position starts there. It should check that a null bundle gives the same start as today. It should also check that saving state after playback ends writes C.TIME_UNSET.

@@ -88,6 +88,12 @@
      * new player, so the first callback counts as a change.
      */
     private TrackGroupArray lastTrackGroups;
+    /**
+     * Playback position in milliseconds to continue from when the activity is recreated, or
+     * C.TIME_UNSET to start from the default position of the media.
+     */
+    private long resumePosition = C.TIME_UNSET;
+    private static final String KEY_RESUME_POSITION = "resume_position";
 
     /**
      * Looks up the custom controller views by id inside the player view's controller; if a layout
@@ -319,11 +325,18 @@
                 Player.EventListener.super.onTimelineChanged(timeline, reason);
             }
         });
-        // Set before prepare is called with the media source.
-        player.seekTo(0, 0L);
-        // The first flag asks the player to start at the default position of the first window, and
+        // Set before prepare is called with the media source. A saved position is sought so the
+        // player continues there; without one it starts at the default position of the first
+        // window.
+        boolean haveResumePosition = resumePosition != C.TIME_UNSET;
+        if (haveResumePosition) {
+            player.seekTo(0, resumePosition);
+        } else {
+            player.seekTo(0, 0L);
+        }
+        // The first flag resets to the default position only when there is nothing to resume, and
         // the second keeps the existing player state.
-        player.prepare(mediaSource, true, false);
+        player.prepare(mediaSource, !haveResumePosition, false);
     }
 
     /**
@@ -398,6 +411,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+        }
         // Window features must be requested before setContentView; a failure here is printed and
         // onCreate carries on without it.
         try {
@@ -424,6 +440,21 @@
         // uses must already be found, and its delayed work runs after initializePlayer.
         this.onConfigurationChanged(getResources().getConfiguration());
         initializePlayer(Uri.parse(link));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores where playback stood so that a recreated activity continues from there; a video
+        // that has ended is stored as unset so it starts again from the beginning.
+        if (player != null) {
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                resumePosition = C.TIME_UNSET;
+            } else {
+                resumePosition = Math.max(0, player.getCurrentPosition());
+            }
+        }
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
     }
 
     @Override
